When a level scene is replaced by another one, the old scene's music keeps playing. The shared context only stops a level's track in resetState. Setting a new scene simply overwrites the reference, so the previous track goes on under the new level and can no longer be reached to stop it. Replacing the current level scene should stop the outgoing scene's track, as leaving a level already does. Setting the same scene again must not interrupt its music. A new scene that shares the outgoing scene's track object must also keep it playing.

Today the context keeps a single reference to the current level scene in gameScene. resetState stops that scene's track with gameScene.music.f() and then clears the reference. setGameScene only assigns the new scene. Its own comment says that a previous scene's music keeps playing and that only resetState stops it. So any flow that moves from one level scene to another without calling resetState in between leaves the old track running. Once the field points at the new scene, nothing in the context can reach the old track any more. That is a leak of a playing audio stream, and two tracks are heard at once.

Stopping a scene's track happens inside resetState as an inline condition. I want the same stop in setGameScene, and it needs one more rule, so I move it into a small private static helper that both methods use. It takes the scene being left and the scene taking its place. It does nothing if the scene being left is null, has no track, or is the same object as the next scene. It also does nothing if the next scene's music is the very same track object, because the music fields here are shared: a GameScene's music probably points at one of levelMusic, alternateLevelMusic, bossMusic and so on. resetState calls the helper with null as the next scene, so its behaviour stays exactly as before: stop the track if there is one, then reset the boss loop, isRunning and gameScene.

I considered making setGameScene simply call resetState before assigning. That would also stop the boss loop, clear isRunning and null bossLoopSound. Some of that is run state the caller may have set on purpose. The store scene also calls bossLoopSound.g() without checking for null, so nulling it on every scene change could turn a missing sound into a crash there. The task is only about the orphaned track, so setGameScene touches only the outgoing scene's music and leaves the boss loop and flags alone.

The same-track rule matters. Suppose level A plays levelMusic and the next scene B is built with music also set to levelMusic and already started. Stopping A's track would then silence B. Comparing the two music references avoids that. If B's music has not been assigned yet when setGameScene runs, the comparison sees null and A's track is stopped. That is the right outcome, since B starts its own track later.

For example, say the current scene A has music = levelMusic and is playing, and setGameScene(B) is called with B.music = bossMusic. Under the present lines gameScene becomes B and levelMusic keeps playing with no way left to stop it. Under the new lines levelMusic.f() runs first and then gameScene becomes B. Calling setGameScene(A) while A is current does nothing to the audio both before and after. Calling resetState with gameScene null, or twice in a row, still only resets the fields, because the helper returns at once for a null scene.

setGameScene(null) now stops the current track and clears the reference without touching the boss loop. That is a reasonable partial version of resetState, and callers that want the full reset already call resetState. PauseScene does this when a level is quit.

The comments have to follow the change. The comment inside setGameScene currently states the opposite of the new behaviour. The gameScene field's doc mentions only resetState as the place where the track is stopped. The comment on the music fields names GameScene.music as the current track and should say when it gets stopped. The comment in resetState about stopping the track before clearing gameScene is still true and stays.

A test should pin down four cases. Replacing a scene that has a track stops that track exactly once. Setting the current scene again does not stop it. A replacement that shares the same track object keeps it playing. resetState still stops the track, then stops and nulls bossLoopSound, and clears isRunning and gameScene.

@@ -36,8 +36,9 @@
      */
     private static final GameContext instance = new GameContext();
     /**
-     * Set through setGameScene and cleared by resetState, which first stops this scene's music
-     * track if it has one.
+     * Set through setGameScene, which stops the track of the scene it replaces unless the new scene
+     * plays that same track, and cleared by resetState, which first stops this scene's music track
+     * if it has one.
      */
     public GameScene gameScene;
     /**
@@ -291,7 +292,8 @@
             balloonSound, stompSound, bounceSound, enemyHitSound, pipeSound, hurryUpSound, bossAttackSound, bossShotSound,
             spawnerShotSound, levelCompleteSound, newHighScoreSound, mSoundJump, mSoundKick, mSoundStompOlder, mSoundThud,
             mSoundRise, chargeLoopSound, stepSound, walkLoopSound, swoopSound, landSound, windupSound, launchSound;
-    // Music tracks (a.b.a_2); the level scene's current track is GameScene.music.
+    // Music tracks (a.b.a_2); the level scene's current track is GameScene.music, stopped when the
+    // scene is replaced through setGameScene or left through resetState.
     public org.andengine.a.b.a_2 invincibleMusic, pipeMusic, levelMusic, alternateLevelMusic, bossMusic;
     // Tiled regions: items, player, projectiles, map and store.
     public org.andengine.opengl.c.c.c coinRegion, starRegion, diamondRegion, powerUpTextureRegion, playerTextureRegion,
@@ -447,13 +449,24 @@
         GameContext c = getInstance();
         // The track is stopped through gameScene before gameScene is cleared below, because
         // afterwards it can no longer be reached from here.
-        if (c.gameScene != null && c.gameScene.music != null) c.gameScene.music.f();
+        stopSceneMusic(c.gameScene, null);
         // Both references are null-checked, so calling this with no level set, or twice in a row,
         // only resets the fields.
         if (c.bossLoopSound != null) c.bossLoopSound.stop();
         c.bossLoopSound = null;
         c.isRunning = false;
         c.gameScene = null;
+    }
+
+    /**
+     * Stops the track of a level scene that is being left, unless the scene taking its place is the
+     * same scene or plays the very same track object.
+     */
+    private static void stopSceneMusic(GameScene leaving, GameScene next) {
+        if (leaving == null || leaving == next || leaving.music == null) return;
+        // Tracks are shared fields, so a following level may already be playing this one.
+        if (next != null && next.music == leaving.music) return;
+        leaving.music.f();
     }
 
     public final void unloadMenus() {
@@ -526,9 +539,12 @@
     }
 
     public static void setGameScene(GameScene scene) {
-        // Replaces the reference only; a previous scene's music keeps playing, since only
-        // resetState stops it.
-        getInstance().gameScene = scene;
+        // The previous scene's track is stopped before its reference is dropped, since nothing
+        // could reach it afterwards; passing the current scene again leaves its track alone, and
+        // the boss loop and run flags are left for resetState.
+        GameContext c = getInstance();
+        stopSceneMusic(c.gameScene, scene);
+        c.gameScene = scene;
     }
 
     public static GameContext getInstance() {
